The own profile screen always opens on the real tab and gives no say over which tab shows. A caller cannot open it straight on the anonymous tab. A tab tapped while the profile is still loading is silently dropped, because the pager has no pages yet. When the activity is recreated, for example on rotation, the screen jumps back to the real tab even if the user was on the anonymous one. Callers should be able to ask for a starting tab, and the screen should keep the user's chosen tab until the pages exist and across recreation. Existing launches without any request must still open on the real tab.

Today the tab shown is decided in only two ways. `initialise` ends with `showSelectedTab(0)`, which colours the real label black and the anonymous one gray before any page exists. Then `checkProfileresponceAndShowAlert` sets a fresh `ProfileFragmentAdapter` on a status-1 reply, and a new pager with a new adapter starts on page 0. Nothing in between can change that starting point, and no caller can ask for anything else. The two places that launch this screen start it with a bare intent and no extras.

The gap during loading comes from `onClick`. The two tab labels call `viewPagerProfile.setCurrentItem(0)` and `setCurrentItem(1)` directly. Before the adapter is set, the ViewPager ignores `setCurrentItem`, because it has no adapter and no pages. So no `onPageSelected` fires and `showSelectedTab` is not called. A user who taps "anonymous" while the progress bar is showing sees nothing happen, neither a colour change nor the anonymous page once the profile arrives.

The recreation gap comes from `onCreate` calling `super.onCreate(null)`. That is deliberate, and its comment explains why: the tab fragments get their details through the adapter, so they must not be restored by the system. As a side effect, though, nothing about the current page survives. `savedInstanceState` is still passed into `onCreate`; it is just never read. The profile is requested again, the adapter is set again, and the pager lands on page 0.

I want one field, `mSelectedTab`, to be the single record of which tab the user wants. Every path that chooses a tab writes it: a swipe through `onPageSelected`, a tap through `onClick`, saved state, or a caller's extra. The status-1 branch then applies it to the pager once the pages exist. This keeps the deferred tap, the restored tab and the caller's request on the same code path rather than three special cases.

For callers I add a public int extra, `EXTRA_INITIAL_TAB`, with public `TAB_REAL` and `TAB_ANONYMOUS` values of 0 and 1. These match the page order already used by `onClick` and `showSelectedTab`. I considered reusing `KeyConstants` for the extra key, since the file already reads `IS_PROFILE_FROM_CHAT` from there. But that class lives elsewhere, and the key belongs to this screen's own contract, so it lives here. Callers that pass nothing get `getIntExtra(EXTRA_INITIAL_TAB, TAB_REAL)`, which is 0, exactly as today. The existing `startActivity(new Intent(this, Screen1OwnProfileActivity.class))` calls are unaffected.

Reading the starting tab happens in a small helper, `readInitialTab`, called from `onCreate` before `setContentView` and `initialise`. It has to run before `initialise`, because `initialise` now colours the labels with `showSelectedTab(mSelectedTab)` instead of a hard-coded 0. Saved state wins over the extra. On recreation the same intent comes back with its original extra, but the user may since have swiped to the other tab, and that later choice is the one to keep. I check `containsKey` so that a bundle without the key falls back to the extra rather than to a silent 0.

Whatever the source, the helper normalises the value: `TAB_ANONYMOUS` stays 1 and anything else becomes `TAB_REAL`. A caller passing 5, or -1, therefore gets the real tab, the same as a caller passing nothing. That matters because `mSelectedTab` is later handed to `setCurrentItem`. ViewPager would clamp an out-of-range index anyway, but `showSelectedTab` would then colour neither label black for a value like 5. Normalising once at the edge avoids that mismatch.

Saving is a plain `onSaveInstanceState` override that calls super and then puts `mSelectedTab` under a private key. Super still saves the fragment state as before. That state is simply not consumed, because `super.onCreate(null)` stays as it is. Only the int is read back by our own code, so the reason behind passing null still holds, and I extend the comment there to say why the bundle is still looked at.

For taps, `onClick` now calls a new `selectTab` for both labels. It records the choice in `mSelectedTab`. If the pager already has an adapter, it calls `setCurrentItem(tab)` as before, and the page listener recolours the labels. If there is no adapter yet, it calls `showSelectedTab(tab)` directly so the user sees the label change at once. Once pages exist, behaviour is identical to today. Setting the current item to the page already showing fires no `onPageSelected`, but the labels are already right in that case.

The page listener also writes `mSelectedTab = position` before recolouring. Swipes therefore feed the saved state too, not only taps. Without that, a user who swiped to the anonymous page and rotated would still come back on the real one.

In the status-1 branch, after `setAdapter`, I call `viewPagerProfile.setCurrentItem(mSelectedTab, false)`, without smooth scrolling so the pager does not visibly slide on first display, and then `showSelectedTab(mSelectedTab)`. The explicit recolour is needed because the new adapter's pager is already on item 0, so jumping to 0 fires no `onPageSelected`. When the target is 1 the listener fires as well and writes the same value back into `mSelectedTab`, which is harmless. The existing comment there about the adapter being set only on status 1 stays true, and I add a short note on why the kept tab is applied right after.

To make this concrete, take first a launch with no extra and no saved state. Today that shows the real label black and then page 0 after load. With the new lines, `readInitialTab` returns 0, the same colouring happens, and `setCurrentItem(0, false)` after load leaves the pager where it was, so the result is the same. Now take a user who taps the anonymous label while loading and then gets a status-1 reply. Today the tap does nothing and the pager shows page 0 with the real label black. Afterwards, the anonymous label turns black immediately, `mSelectedTab` is 1, and after load the pager jumps to page 1. A third example is a rotation while on page 1. Today the recreated screen shows page 0. With the new lines, the bundle holds 1 under the state key, `readInitialTab` returns 1, and the reloaded pager opens on page 1.

There are edge cases to consider. A status-2 or status-3 reply, or a failed request after retries stop, still sets no adapter, so the pager has no pages. The labels then show whatever tab was last chosen, but nothing else about those paths changes; the alerts and texts are untouched. `showSelectedTab` now compares against the named constants instead of literal 0 and 1. Its comment is updated because the tap path now runs through `selectTab` rather than direct `setCurrentItem` calls. The `onResume` refresh of `mUserDetails`, the side menu, the chat-origin home button and all the social linking code are outside this change.

A test should pin down several things. A launch with `EXTRA_INITIAL_TAB` set to `TAB_ANONYMOUS` ends, after a status-1 reply, with current item 1 and the anonymous label black. A launch with no extra, or with an unknown value such as 7, ends on item 0. A tab tap before the reply is honoured once the adapter is set. Recreating the activity while on item 1, reached by swiping as well as by tapping, comes back on item 1 even when the intent's extra asked for the real tab. A non-1 reply leaves the pager without an adapter and does not throw from the tab handling.

@@ -58,6 +58,18 @@
 	private static final String TWT_CONSUMER_KEY = "YOUR_TWITTER_CONSUMER_KEY";
 	private static final String TWT_SECRET_KEY = "YOUR_TWITTER_CONSUMER_SECRET";
 
+	/**
+	 * Optional int extra naming the tab to open on: TAB_REAL (the default) or TAB_ANONYMOUS. Any
+	 * other value opens the real tab. A tab kept from before a recreation takes precedence.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_profile_tab";
+	/** Page index of the real tab */
+	public static final int TAB_REAL = 0;
+	/** Page index of the anonymous tab */
+	public static final int TAB_ANONYMOUS = 1;
+	// key under which the selected tab is kept when the activity is recreated
+	private static final String STATE_SELECTED_TAB = "selected_profile_tab";
+
 	private ViewPager viewPagerProfile;
 	private TextView tvTabReal, tvTabAnonymous;
 	private ImageView imgHomeIcon;
@@ -85,12 +97,22 @@
 	private boolean isFacebookLinkPending = false;
 	// failures in a row of the profile request, for Utilities.shouldRetry
 	private int mProfileFailures;
+	/**
+	 * The tab to show. It follows swipes and tab taps, is kept across recreation, and is applied to
+	 * the pager once the adapter is set, so a tap made while the profile is still loading is not
+	 * lost.
+	 */
+	private int mSelectedTab = TAB_REAL;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The tabs are not restored by the system: they get their details from newInstance, which
 		// the adapter calls once the profile below has loaded
 		super.onCreate(null);
+		// The selected tab is only an index, so it is still read back from the saved state even
+		// though the tabs themselves are not restored. Without saved state the caller's extra
+		// decides. It is read before initialise, which colours the labels with it.
+		mSelectedTab = readInitialTab(savedInstanceState);
 		setContentView(R.layout.activity_screen1_own_profile);
 		initialise();
 		callProfileDetailsWebservice();
@@ -110,6 +132,23 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+	}
+
+	private int readInitialTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_REAL);
+		}
+		// Anything that is not the anonymous tab opens the real one
+		return tab == TAB_ANONYMOUS ? TAB_ANONYMOUS : TAB_REAL;
+	}
+
 	private void initialise() {
 		progressBarActivityIndicater = (ProgressBar) findViewById(R.id.progress_bar);
 		viewPagerProfile = (ViewPager) findViewById(R.id.view_pager_profile);
@@ -131,19 +170,31 @@
 		viewPagerProfile.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				mSelectedTab = position;
 				showSelectedTab(position);
 			}
 		});
-		// Colours the real tab as selected before any page exists. After that, the page listener
+		// Colours the wanted tab as selected before any page exists. After that, the page listener
 		// keeps the colours matched to swipes and tab taps.
-		showSelectedTab(0);
+		showSelectedTab(mSelectedTab);
 	}
 
 	private void showSelectedTab(int position) {
-		// Position 0 is the real page and 1 the anonymous page, matching the setCurrentItem calls
-		// in onClick. The selected label turns black and the other gray.
-		tvTabReal.setTextColor(position == 0 ? Color.BLACK : Color.GRAY);
-		tvTabAnonymous.setTextColor(position == 1 ? Color.BLACK : Color.GRAY);
+		// TAB_REAL is the real page and TAB_ANONYMOUS the anonymous page, matching the pages that
+		// selectTab moves to. The selected label turns black and the other gray.
+		tvTabReal.setTextColor(position == TAB_REAL ? Color.BLACK : Color.GRAY);
+		tvTabAnonymous.setTextColor(position == TAB_ANONYMOUS ? Color.BLACK : Color.GRAY);
+	}
+
+	private void selectTab(int tab) {
+		mSelectedTab = tab;
+		if (viewPagerProfile.getAdapter() != null) {
+			viewPagerProfile.setCurrentItem(tab);
+		} else {
+			// No pages yet, so the pager would ignore the move: colour the label now, and the
+			// pager follows once the profile has loaded
+			showSelectedTab(tab);
+		}
 	}
 
 	private void callProfileDetailsWebservice() {
@@ -191,6 +242,10 @@
 			// The adapter is set only here, so a failed or non-1 reply leaves the pager with no
 			// pages. The adapter also receives the progress bar.
 			viewPagerProfile.setAdapter(new ProfileFragmentAdapter(getSupportFragmentManager(), mUserDetails, progressBarActivityIndicater));
+			// The new adapter starts on page 0, so the kept tab is applied here. Moving to page 0
+			// fires no onPageSelected, so the labels are coloured directly as well.
+			viewPagerProfile.setCurrentItem(mSelectedTab, false);
+			showSelectedTab(mSelectedTab);
 			break;
 
 		case 2:
@@ -207,11 +262,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_tab_real:
-			viewPagerProfile.setCurrentItem(0);
+			selectTab(TAB_REAL);
 			break;
 
 		case R.id.tv_tab_anonymous:
-			viewPagerProfile.setCurrentItem(1);
+			selectTab(TAB_ANONYMOUS);
 			break;
 
 		case R.id.img_home_icon:
